When a wait in the phone test helper times out, the failure only reads "timed out waiting for …". It does not say what the phone actually shows, which makes a failing UI test hard to read. Two other failures are just as bare: a missing Canvas command and a missing item command.

A second problem: a wait whose condition throws while the screen is changing, for example because no idle page exists yet, aborts at once instead of retrying.

Wanted: such conditions count as "not yet", and every such failure describes the phone's screen and commands at that moment.

The helper drives the MIDlet through reflection and waits for the UI by polling. The static `waitFor` calls the condition up to 300 times with a 100 ms sleep between calls, so it waits about 30 seconds. If no call returns true, it fails with "timed out waiting for " plus the description. Six instance methods build on it: `pageOf`, `edit`, `choose`, `connected`, `signInOnItem` and `feed`. The tests call these all the time. When one of those waits fails, the message names only what was expected, never what the phone was showing instead.

The conditions have a second weakness. In `waitFor`, `done.call()` is not guarded, so any exception from the lambda leaves the loop on the first call. Several conditions depend on state that is still settling. `feed` calls `idlePage().getClass()`, and `connected` does the same after checking the session state. If the idle controller has no page yet, which is probably normal early on, that throws a NullPointerException. The wait then ends before it has waited at all. `pageOf` calls `page()` twice and can race against a page change in the same way. `sessionState` reads `ourInstance` through `get`, which probably fails before the session handler exists. These are transient conditions, and the wait should simply try again.

The two command lookups share the problem. `command` fails with "no command X on" plus the displayable's default string. That string does not say which commands were offered, and the offered list is usually the one fact needed to spot a renamed or not-yet-added command. `itemCommand` fails with "no item command X" and nothing more.

I want one description of the screen that every one of these failures appends. The file already has what it needs: `page()` for the Canvas page, `idlePage()` for the idle item, `texts(node)` for every label under a page, `current()` for the displayable shown, and `sessionState()`. The description will have four parts. The first gives the Canvas page's simple class name, with its label texts indented beneath it. The second does the same for the idle item's page. The third gives the class of the displayable shown and the labels of its commands. The fourth gives the session state.

Each part is read separately, and a part that throws is reported as "unreadable" with the exception. A failure message must never itself fail because, say, the session handler is not up yet. Otherwise the diagnostic would hide the real failure behind a reflection error. A small `part` helper does this for each line, taking a `Callable<String>`, so the screen method stays a flat list of the four parts.

For the waits I considered changing only the static `waitFor` to describe the screen. It is static, though, and has no phone to describe, and tests may call it directly with conditions unrelated to any phone. So the polling loop moves into a private three-argument `waitFor` that takes an optional supplier of the screen description. The two-argument `waitFor` keeps its signature and passes no supplier. A new instance method, `await`, passes `this::screen`. All instance methods that wait switch to `await`, so their timeouts carry the screen. A static `waitFor` call whose condition returns false until the timeout still fails with exactly "timed out waiting for " plus the description, as today.

Exception tolerance goes into the shared loop, so both forms get it. A condition that throws counts as not done. The last exception is remembered and cleared again when a later check returns false, so the message reports it only if the final checks were throwing. The catch takes `Exception`, not `Throwable`. A condition that calls `fail` raises an `AssertionError`, which still leaves the wait at once, as intended. A condition returning a null `Boolean` now counts as a throwing check as well, which is harmless. The observable change for callers is this: a wait whose condition throws until the end now fails after the full 30 seconds with the timeout message plus "; last check threw …", instead of propagating the exception immediately. I accept that, because a condition that throws only transiently currently breaks tests that should pass.

For commands, a static `commandLabels(d)` collects the labels of a displayable's commands in order, and returns an empty vector for a null displayable. The wait in `choose` becomes `commandLabels(current()).contains(label)`, which keeps the old null check and the same matching by `equals`. The failure in `command` keeps its "no command X on d" prefix and adds ", offered: [labels]" and the screen. The failure in `itemCommand` keeps its text and adds the screen. The standby screen's own command list is not read here, because the file uses nothing on it beyond `awaitPaints` and `fireCommand`. The idle page and its texts in the description probably cover that case well enough.

I also tidy `pageOf` so it reads `page()` once per check. Otherwise the null check and the class comparison can see two different pages. The method still returns `page()` after the wait, as before.

Take `pageOf("SignInScreen")` while the Canvas is stuck on a main menu. Today it fails after 30 seconds with "timed out waiting for SignInScreen". Afterwards the same line is followed by "canvas page: MainMenuScreen", then each label text on its own indented line. Next comes "idle item page: …", then "shown: " with the displayable's class name and ", commands [" followed by its labels, and finally "session state: " with the number.

Now take `feed()` while `idlePage()` is still null. Today the NullPointerException from `idlePage().getClass()` escapes `waitFor` on the first call. Afterwards that check counts as not done, and the wait keeps going. It succeeds as soon as the feed is there, or after 30 seconds fails with "timed out waiting for the feed; last check threw java.lang.NullPointerException" and the screen.

For the indented texts, `describe` walks the output of `texts`. Every line there ends in a newline, so each `indexOf('\n', i)` inside the loop finds one. A label whose `getText` gives null shows as "null", as `texts` already produces. A null page is described as "none", and a null displayable as "nothing".

Nothing called from elsewhere changes its signature or return. `command`, `choose`, `edit`, `signIn`, `pageOf`, `connected` and `feed` return the same values on success. Only the failure messages get longer, and waits tolerate transient exceptions. The class comment gains a sentence saying that failing waits and command lookups tell what the phone shows.

A test should check two things. First, a wait whose condition throws once and then returns true succeeds. Second, a wait on a page that never comes fails with a message containing both the expected name and the class name of the page actually shown.

@@ -15,7 +15,8 @@
 /**
  * Runs the MIDlet as ./run does: MicroEmulator's headless host in this JVM, the device descriptor,
  * the JAD and the server stand-in as proxy. The MIDlet's classes live in the emulator's own class
- * loader, so its objects are reached by reflection.
+ * loader, so its objects are reached by reflection. A wait or a command lookup that fails tells what
+ * the phone shows at that moment.
  */
 final class Phone {
     final Object midlet;
@@ -115,7 +116,7 @@
     /** Chooses one of the idle item's commands. */
     void itemCommand(String label) throws Exception {
         paints();
-        if (!(Boolean) call(standby(), "fireCommand", label)) fail("no item command " + label);
+        if (!(Boolean) call(standby(), "fireCommand", label)) fail("no item command " + label + "\n" + screen());
         paints();
     }
 
@@ -140,7 +141,14 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + d);
+        fail("no command " + label + " on " + d + ", offered: " + commandLabels(d) + "\n" + screen());
+    }
+
+    /** The labels of the commands a displayable offers, in its order; none for no displayable. */
+    static Vector commandLabels(Object d) throws Exception {
+        Vector labels = new Vector();
+        if (d != null) for (Object c : (Vector) call(d, "getCommands")) labels.addElement(call(c, "getLabel"));
+        return labels;
     }
 
     /** Presses and releases a key of the Canvas, given as a game action. */
@@ -170,17 +178,82 @@
         }
     }
 
+    /**
+     * What the phone shows, for failure messages: the Canvas page and the idle item's page with the
+     * texts of their labels, the displayable shown with its commands, and the session state. A part
+     * that cannot be read yet is told as unreadable.
+     */
+    String screen() {
+        StringBuffer b = new StringBuffer();
+        part(b, "canvas page", () -> describe(page()));
+        part(b, "idle item page", () -> describe(idlePage()));
+        part(b, "shown", () -> {
+            Object d = current();
+            return d == null ? "nothing" : d.getClass().getName() + ", commands " + commandLabels(d);
+        });
+        part(b, "session state", () -> String.valueOf(sessionState()));
+        return b.toString();
+    }
+
+    private static void part(StringBuffer b, String name, Callable<String> part) {
+        b.append(name).append(": ");
+        try {
+            b.append(part.call());
+        } catch (Exception e) {
+            b.append("unreadable (").append(e).append(')');
+        }
+        b.append('\n');
+    }
+
+    /** A page's simple class name and, indented below it, every text its labels show. */
+    private static String describe(Object page) throws Exception {
+        if (page == null) return "none";
+        StringBuffer b = new StringBuffer(page.getClass().getSimpleName());
+        String texts = texts(page);
+        for (int i = 0; i < texts.length(); ) {
+            int end = texts.indexOf('\n', i);
+            b.append("\n    ").append(texts.substring(i, end));
+            i = end + 1;
+        }
+        return b.toString();
+    }
+
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Checks done every 100 ms for 30 s. A check that throws while the screen is changing counts as not
+     * done yet; the failure names the exception if the last check threw, and what the phone shows if given.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> shows) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
-            if (done.call()) return;
+            try {
+                if (done.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (last != null) message += "; last check threw " + last;
+        if (shows != null) message += "\n" + shows.call();
+        fail(message);
+    }
+
+    /** Waits as waitFor does; a timeout also tells what the phone shows. */
+    void await(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, this::screen);
     }
 
     /** Waits until the Canvas shows a page of this class (simple name) and returns it. */
     Object pageOf(String name) throws Exception {
-        waitFor(name, () -> page() != null && page().getClass().getSimpleName().equals(name));
+        await(name, () -> {
+            Object p = page();
+            return p != null && p.getClass().getSimpleName().equals(name);
+        });
         return page();
     }
 
@@ -188,11 +261,11 @@
     String edit(String text) throws Exception {
         Object canvas = get(get(midlet, "game"), "canvas");
         choose(string(72));
-        waitFor("the text box", () -> current() != canvas);
+        await("the text box", () -> current() != canvas);
         String shown = (String) call(current(), "getString");
         call(current(), "setString", text);
         choose(string(79));
-        waitFor("the Canvas", () -> current() == canvas);
+        await("the Canvas", () -> current() == canvas);
         return shown;
     }
 
@@ -210,14 +283,10 @@
 
     /** Chooses a command of the shown displayable once it is offered; the Canvas runs it before later keys. */
     void choose(String label) throws Exception {
-        waitFor("command " + label, () -> {
-            Object d = current();
-            if (d != null) for (Object c : (Vector) call(d, "getCommands")) if (label.equals(call(c, "getLabel"))) return true;
-            return false;
-        });
+        await("command " + label, () -> commandLabels(current()).contains(label));
         command(label);
         Vector pending = (Vector) get(get(get(midlet, "game"), "dispatcher"), "pendingCommands");
-        waitFor("the command done", () -> pending.isEmpty());
+        await("the command done", () -> pending.isEmpty());
     }
 
     /** The session state (4 is connected). */
@@ -227,7 +296,7 @@
 
     /** Waits for the connected session: the Canvas pages gone, the feed on the item. */
     void connected() throws Exception {
-        waitFor("connected", () -> sessionState() == 4 && page() == null
+        await("connected", () -> sessionState() == 4 && page() == null
                 && idlePage().getClass().getSimpleName().equals("MoodScreen"));
     }
 
@@ -263,7 +332,10 @@
     void signInOnItem(String user, String password) throws Exception {
         itemCommand(string(81));
         signIn(user, password);
-        waitFor("the page after the sign-in page", () -> page() == null || !page().getClass().getSimpleName().equals("SignInScreen"));
+        await("the page after the sign-in page", () -> {
+            Object p = page();
+            return p == null || !p.getClass().getSimpleName().equals("SignInScreen");
+        });
         if (page() != null && page().getClass().getSimpleName().equals("MainMenuScreen")) {
             key(javax.microedition.lcdui.Canvas.DOWN);
             choose(string(81));
@@ -272,7 +344,7 @@
 
     /** Waits for the signed-in item (profile card and feed) and returns its page. */
     Object feed() throws Exception {
-        waitFor("the feed", () -> idlePage().getClass().getName().equals("unnamed.MoodScreen") && get(idlePage(), "feedView") != null);
+        await("the feed", () -> idlePage().getClass().getName().equals("unnamed.MoodScreen") && get(idlePage(), "feedView") != null);
         return idlePage();
     }
 
